When a setting fails to load, the single-setting screen handles it poorly. The failure callback only writes the failure text and never ends the loading state or makes the row tappable, so recovery depends on each presenter. Tapping to try again leaves the old failure text in place with no sign of progress, and further taps can start more loads. A missing value is also shown as the word "null" plus the unit. A failed load should always leave a row that can be tapped to retry, a retry should look like loading, and a missing value should read as a failure.

The row begins in a defined state: initViews makes the loading indicator visible and the row not clickable. Leaving that state is up to the presenter, through showLoading and setItemClickable. The failure callback does not take part. showLoadFailed only calls setName with the device_manager_get_failed text, so if a presenter reports a failure and nothing else, the row says the load failed while it still spins and ignores taps. The presenters probably make the other two calls themselves, but this screen should not depend on it, because the retry branch in onClick is only reachable when the row is clickable.

The retry branch has the opposite gap. When getConfigInfo returns null, onClick calls presenter.loadConfig() and leaves the row alone. Unless the presenter changes something, the failure text stays put, no spinner appears and the row remains clickable. The user cannot tell that the tap did anything and is likely to tap again, and each of those taps calls loadConfig once more while the config is still null.

The third weakness is in showSelectedItem, which concatenates its argument with the hint. Java turns a null reference into the text "null" there, so a null value with the hint "s" puts "nulls" on the row, and with an empty hint it puts "null". Neither tells the user anything. A null means the current value could not be determined, so the existing failure text is the honest thing to show, and it needs no new string resource.

I fix these in the activity rather than in the presenters because the row belongs to it, and because the alarm duration, away delay, siren and volume screens all extend this class. showLoadFailed calls showLoading(false) and setItemClickable(true) after setting the text. A small private retryLoad clears the name, calls showLoading(true) and setItemClickable(false), and only then asks the presenter to load. The order matters: if a presenter answers synchronously, its callbacks must land after the reset and not be overwritten by it. Going through the existing callback methods also keeps a single path to the row.

I considered using the same helper for the first load, but initViews already puts the row in that state, and clearing the name there could wipe a text that the layout provides. I also considered having showSelectedItem call showLoadFailed for a null. That would end the loading state and enable the row from a method that so far only writes text, possibly while the presenter still means to keep the row locked. Setting just the text is narrower. If a config does exist, a tap still opens the picker, so the user can choose a proper value.

Take a load that fails where the presenter only calls showLoadFailed. At present the row reads as failed, keeps the spinner from initViews and cannot be tapped. With the change the spinner goes away and a tap reaches onClick; getConfigInfo is null, so the text is cleared, the spinner returns and the row locks until an answer arrives. For values, "3" with the hint "s" gives "3s" before and after, while null with "s" goes from "nulls" to the failure text.

A presenter that already calls showLoading(false) and setItemClickable(true) around a failure ends in the same state, since repeating those calls sets the same values. A successful retry needs the presenter to unlock the row, which the first load already requires. If a request never gets any answer, a retry keeps spinning just as the first load does; a timeout belongs to the presenter, not here. What still has to be checked is whether any presenter reports a failure and deliberately wants the row to stay locked, since this change would enable it. The comment in initViews that names setItemClickable(true) as the only way to a click also has to mention a failed load.

A test with a fake presenter should pin down that showLoadFailed alone leaves the row clickable and not loading, that a tap with no config calls loadConfig once and leaves the row locked with an empty name, and that a second failure makes it tappable again. It should also check that a null value shows the failure text without changing clickability, and that "3" with "s" still shows "3s".

@@ -5,7 +5,9 @@
  * intent and then fixes currentConfig, which the title, row and hint text read when they are
  * built. The row starts out loading and unclickable, and initViews asks the presenter to load. The
  * presenter then drives the row through showLoading, setItemClickable, showSelectedItem and
- * showLoadFailed, and a confirmed picker choice goes to the presenter's saveSelection.
+ * showLoadFailed, and a confirmed picker choice goes to the presenter's saveSelection. A failed
+ * load always leaves the row idle and clickable, and tapping it then puts the row back into the
+ * loading state and asks the presenter to load again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -95,7 +97,7 @@
 
         configItem = (CommonItem) findViewById(R.id.single_config_item);
         // The row starts in the loading state and not clickable, so onClick cannot fire until the
-        // presenter calls setItemClickable(true).
+        // presenter calls setItemClickable(true) or reports a failed load.
         configItem.setSubVisible(true);
         configItem.setLoadingVisible(true);
         configItem.setOnClickListener(this);
@@ -142,15 +144,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.single_config_item) {
-            // Reload when no config is available yet, otherwise show the picker
+            // Retry when no config is available yet, otherwise show the picker
             if (presenter.getConfigInfo() == null) {
-                presenter.loadConfig();
+                retryLoad();
             } else {
                 showPicker(this.presenter.getSelectedIndex());
             }
         }
     }
 
+    /**
+     * Loads again after a failure. The old failure text is cleared and the row is locked, so the
+     * user sees the retry running and cannot start a second one meanwhile.
+     */
+    private void retryLoad() {
+        // Reset the row before loading, so that a presenter answering at once is not overwritten.
+        configItem.setName("");
+        showLoading(true);
+        setItemClickable(false);
+
+        presenter.loadConfig();
+    }
+
     @Override
     public void showLoading(boolean isShow) {
         configItem.setLoadingVisible(isShow);
@@ -163,6 +178,13 @@
 
     @Override
     public void showSelectedItem(String selectedItem) {
+        // Without a value there is nothing to put the unit after, so tell the user that it could
+        // not be read. Loading and clickable state stay with the presenter.
+        if (selectedItem == null) {
+            configItem.setName(R.string.device_manager_get_failed);
+            return;
+        }
+
         // Appends the unit to the value, for example value "3" with hint "s" shows "3s"; with an
         // empty hint the value shows alone.
         configItem.setName(selectedItem + this.currentConfig.getHint());
@@ -177,9 +199,15 @@
 
     }
 
+    /**
+     * Shows the failure and ends the loading state. The row becomes clickable here, since tapping
+     * it is the way to retry.
+     */
     @Override
     public void showLoadFailed() {
         configItem.setName(R.string.device_manager_get_failed);
+        showLoading(false);
+        setItemClickable(true);
     }
 
     @Override
